The notification list adapter carries view-type machinery for a "loading" row that never exists. A flag is fixed at false, getItemViewType computes a type that is always 0, and onCreateViewHolder switches over that one case but can still fall through and return null. Because the adapter uses the generic ViewHolder type, every bind also has to cast back to the only holder it ever creates. The adapter should be reduced to what it actually does: one row layout, one holder type, no casts and no null path. Visible behaviour must stay exactly the same.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, which looks like it is meant to serve several row kinds. In practice there is only one. isLoadingAdded is a private final boolean set to false. getItemViewType evaluates (position == arrayList.size() - 1 && isLoadingAdded) ? 1 : 0, and that is always 0. onCreateViewHolder starts with a null holder, switches on viewType, fills it in only for case 0 and returns whatever it has. onBindViewHolder then casts the incoming holder to MovieVH before it touches a view. Every part of this exists to support a footer row that the class never creates.

The cost is more than a few extra lines. Anyone reading the code sees a second view type and a "loading" flag and has to work out that neither can ever be active. The switch also leaves a path that returns null from onCreateViewHolder, and RecyclerView does not accept a null holder. That path is unreachable only because of a constant two methods away. If someone later turned the flag into a real field without adding a case, the last row would get type 1, no holder would be created and the list would crash. The cast in onBindViewHolder is the same kind of implicit assumption.

I want the adapter to be typed on its own holder: RecyclerView.Adapter<NotificationAdapters.MovieVH>. Then onCreateViewHolder can inflate items_notification and return a new MovieVH directly, and onBindViewHolder can take a MovieVH parameter with no cast. The flag and the getItemViewType override can go. The base class's getItemViewType returns 0 for every position, which is exactly what the override produces now.

MovieVH is a protected inner class. Naming it in the extends clause is fine because protected includes package access and the clause sits in the same package. I name the parameter of onBindViewHolder movieVH, so the body that sets txt_title, txt_category and the click listener on rlv_notifi does not change at all. The listener keeps capturing notifiItems from arrayList.get(position), so tapping a row still opens NotificationDetailActivity with that entry's getRefId() under "newsId".

I considered a smaller option: keep the generic holder type and only drop the dead switch. That removes the null path but keeps the cast, and the class signature would still suggest multiple row kinds. I also considered implementing a real loading footer, since the flag hints at one. Nothing asks for pagination, though, and adding a footer would change what getItemCount and the rows show. That is not a simplification.

For callers, the constructor, getItems, setItems, clearItems, add and getItem keep their signatures and behaviour. MainActivity builds the adapter with new NotificationAdapters(notifiItems, MainActivity.this) and keeps it in a field of type NotificationAdapters. That still compiles, and setAdapter accepts the adapter whatever its holder type parameter is. getItemViewType remains publicly callable through the superclass and still returns 0. The top-of-file comment still holds: one items_notification row per entry, tap opens the detail screen.

Take a list of three notifications. At position 2 the current code computes 2 == 2 && false, which is false, so type 0. It inflates items_notification into a MovieVH and binds it after a cast. After the refactor, getItemViewType(2) comes from the base class and is 0. onCreateViewHolder returns a MovieVH built from the same layout, and binding sets the same title and category. With an empty list, getItemCount is 0 in both versions and no holder is ever created.

A test should check three things. getItemViewType returns 0 for every position, including the last one. onCreateViewHolder returns a non-null MovieVH for viewType 0. Binding a row and clicking rlv_notifi starts NotificationDetailActivity with the bound entry's refId under "newsId". getItemCount should stay at 0 when setItems(null) has been called, and should follow add and clearItems.

@@ -23,17 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NotificationAdapters extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NotificationAdapters extends RecyclerView.Adapter<NotificationAdapters.MovieVH> {
 
     /**
      * Not copied; holds the caller's list object directly.
      */
     private List<NotifiItems> arrayList;
     private final Activity activity;
-    /**
-     * Fixed at false, so every row uses view type 0.
-     */
-    private final boolean isLoadingAdded = false;
 
     public NotificationAdapters(ArrayList<NotifiItems> arrayList, Activity activity) {
         this.activity = activity;
@@ -51,23 +47,11 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+    public MovieVH onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row uses the same layout; the default getItemViewType returns 0 for all positions.
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        switch (viewType) {
-            case 0:
-                View v1 = inflater.inflate(R.layout.items_notification, parent, false);
-                viewHolder = new MovieVH(v1);
-                break;
-        }
-        return viewHolder;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Since isLoadingAdded is false, this always returns 0 and matches the only case in
-        // onCreateViewHolder.
-        return (position == arrayList.size() - 1 && isLoadingAdded) ? 1 : 0;
+        View v1 = inflater.inflate(R.layout.items_notification, parent, false);
+        return new MovieVH(v1);
     }
 
     public void clearItems() {
@@ -79,9 +63,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MovieVH movieVH, final int position) {
         final NotifiItems notifiItems = arrayList.get(position);
-        final MovieVH movieVH = (MovieVH) holder;
         movieVH.txt_title.setText(notifiItems.getTitle());
         movieVH.txt_category.setText(notifiItems.getCategory());
         // The listener captures this row's entry rather than looking up a position at click time,
